The pending-event queue in local storage has no size limit. Every append keeps all earlier events, so if events keep being re-queued and never drained, the stored JSON string grows without end. The whole string is parsed and rewritten on every append and is kept in memory with the rest of the preferences file.

The queue should hold at most a bounded number of events, 500 by default. When an append would exceed the limit, the oldest events are dropped first and the rest keep their order. Integrators should be able to change the limit or switch it off.

Today saveTempEventArray reads the stored string under KEY_TEMP_EVENT_ARRAY and parses it into a JSONArray. It appends every element of the incoming eventArray and writes the combined array back with apply(). Nothing ever shortens the array except getTempEventArray, which drains it completely. If an append happens while a drain is not, for example because sending keeps failing and the events get queued again, the array simply grows. Each later append pays for parsing and re-serialising the whole thing. SharedPreferences also keeps the entire file in memory and rewrites it on each apply, so one large value makes every write to that file costlier. That includes the device ID, open count and the D1 marker, which live in the same file.

The cause is plain: nothing in the append path bounds the queue. The fix belongs in this class, because this is where the array is assembled before being stored. The SDK's inner class probably calls saveTempEventArray from more than one path. Putting the limit inside the storage method covers all of them at once. Asking every caller to check the size first would not.

I want a default limit of 500 events. The limit is held in a static field, sMaxTempEventCount, with a public setter and getter so integrators can raise, lower or disable it. A value of 0 or less means no limit, which gives an easy way back to the current behaviour. I also expose DEFAULT_MAX_TEMP_EVENT_COUNT so callers can restore the default without hard-coding the number. The field is volatile because the setter may run on a different thread from the one calling the synchronized save method. The save method reads the field exactly once, as the argument to the trimming helper, so one append uses one consistent limit.

When the limit is exceeded I drop the oldest events and keep the newest, in their original order. The alternative is to refuse the new events. But the queue is a backlog waiting to be sent, and the most recent events are the ones that still describe the current state of the app. Events that have been stuck the longest are the least valuable. Keeping the array order matters too, because whatever drains the queue probably sends it in the stored order, and that order should stay chronological.

The trimming lives in a small private helper, trimToMaxCount. It takes the combined array and the limit. If the limit is 0 or less, or the array already fits, it returns the same array untouched. Otherwise it copies the last maxCount elements into a fresh JSONArray and logs how many were dropped through TFLogUtilNew.log, in the same style as the existing log lines. I build a new array instead of calling remove(int) repeatedly. Removing from the front is quadratic, and a copy is simple and linear. I use opt(i) for the copy, since indices inside the length cannot fail, so no JSONException handling is needed.

The call goes right after the append loop and its catch, immediately before the putString. That placement matters for the existing partial-failure case. If one element of eventArray throws, the elements already appended stay in all and are still saved, as today. With the limit in place, that partial array is trimmed first. The comment above the loop has to say so, or it would claim the partial array is saved as is. I reword it to mention the trimming.

It also applies in the broken-storage case. If the stored text fails to parse, all stays the fresh empty array, and only the new events are kept, trimmed to the limit. A single incoming batch that is itself larger than the limit gets trimmed as well, to its last maxCount elements. That is consistent: the stored queue never holds more than the limit after an append, wherever the events came from.

A worked example with the default limit. The stored queue holds 499 events and a batch of 3 arrives. Under the present code the stored array becomes 502 elements long. Under the new code the combined length of 502 exceeds 500, so 2 are dropped. The stored array holds the original events from index 2 onward followed by the 3 new ones, and the log says "temp event array full, drop oldest: 2". A second example: an integrator sets the limit to 0 and appends 3 events onto 499. The helper returns the array unchanged, 502 elements are stored, and behaviour matches today exactly.

An edge case is data that already exceeds the limit, either written before this limit existed or stored before the integrator lowered it. I deliberately leave getTempEventArray alone. It still returns the stored text verbatim and removes the key only when something is stored. The drain stays a pure "take everything" operation with no parsing, and nothing that is already queued gets lost by surprise. The oversized array is brought down to the limit at the next append, because the append parses the old value, adds the new events and trims the whole combined array. A limit of 1 also works: only the newest event survives each append.

The stored format does not change. It is still a JSON array string under the same key, and the limit itself is not persisted. A persisted limit would add a new key to the preferences file and a question of which value wins after an SDK update. A runtime setting that the integrator applies at start-up is simpler and touches no saved data. If it is not set, the default applies on every launch.

The header comment on the class describes the queue as something that is appended to and drained. It needs a sentence saying the queue is bounded, with the default and the drop-oldest rule. The Chinese Javadoc on saveTempEventArray also gains a note that the oldest events are dropped when the limit is exceeded. Callers keep working unchanged. saveTempEventArray and getTempEventArray keep their signatures. The only observable difference is that a queue that would have grown beyond 500 is now capped, which is what the task asks for.

Thread safety stays as it is. The trimming runs inside the synchronized saveTempEventArray, so an append and a drain still never interleave. The helper is static, holds no state and works only on its argument. The setter touching the volatile field needs no class lock, because a change of limit between two appends is fine: each append just uses the value it read.

A test should pin down four things. First, after setting the limit to 5, draining an empty queue and then appending 3 and 4 events, the drained JSON holds exactly 5 elements: the last 1 of the first batch followed by all 4 of the second, in order. Second, with the limit at 0, appending past 500 keeps everything. Third, getMaxTempEventCount returns DEFAULT_MAX_TEMP_EVENT_COUNT before any setter call, which means the test has to reset the limit in teardown because the field is static. Fourth, a single batch larger than the limit stores only its tail.

@@ -5,7 +5,9 @@
  * caller supplies, so the caller batches them and must commit or apply that Editor itself. The
  * pending-event queue is a JSON array string: saveTempEventArray appends to it and
  * getTempEventArray drains it. Both are synchronized on the class, so an append and a drain never
- * interleave.
+ * interleave. The queue is bounded (500 events by default, configurable, 0 or less for no limit):
+ * when an append would exceed the limit, the oldest events are dropped and the rest keep their
+ * order.
  */
 package com.velbetor.tfsdk;
 
@@ -34,6 +36,14 @@
     private static final String KEY_TOTAL_SCORE = "tf_sdk_total_score";
     private static final String KEY_IS_REPORT_KBI = "tf_sdk_is_report_kbi";
 
+    /**
+     * 待发事件默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_TEMP_EVENT_COUNT = 500;
+
+    // 0 or less means the pending-event queue has no limit.
+    private static volatile int sMaxTempEventCount = DEFAULT_MAX_TEMP_EVENT_COUNT;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -124,7 +134,18 @@
     }
 
     /**
-     * 待发事件：追加到已等待的事件后面
+     * 待发事件最多保留的条数，超出时丢弃最早的事件；传 0 或负数表示不限制
+     */
+    public static void setMaxTempEventCount(int maxCount) {
+        sMaxTempEventCount = maxCount;
+    }
+
+    public static int getMaxTempEventCount() {
+        return sMaxTempEventCount;
+    }
+
+    /**
+     * 待发事件：追加到已等待的事件后面；超过上限时丢弃最早的事件
      */
     public static synchronized void saveTempEventArray(Context context, JSONArray eventArray) {
         // Starts empty, so a missing stored value yields just the new events.
@@ -141,14 +162,33 @@
         }
         try {
             // If one element fails, the elements before it stay appended and the partial array is
-            // still saved below.
+            // still trimmed to the limit and saved below.
             for (int i = 0; i < eventArray.length(); i++) {
                 all.put(eventArray.get(i));
             }
         } catch (JSONException e) {
             TFLogUtilNew.log("save temp event fail: " + e.getMessage());
         }
+        all = trimToMaxCount(all, sMaxTempEventCount);
         getSp(context).edit().putString(KEY_TEMP_EVENT_ARRAY, all.toString()).apply();
+    }
+
+    /**
+     * Keeps only the newest maxCount elements, in their original order. A maxCount of 0 or less,
+     * or an array that already fits, is returned as it is.
+     */
+    private static JSONArray trimToMaxCount(JSONArray array, int maxCount) {
+        int length = array.length();
+        if (maxCount <= 0 || length <= maxCount) {
+            return array;
+        }
+        int dropped = length - maxCount;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < length; i++) {
+            kept.put(array.opt(i));
+        }
+        TFLogUtilNew.log("temp event array full, drop oldest: " + dropped);
+        return kept;
     }
 
     /**
